The styled per-share price in the stock dialog is harder to follow than it needs to be. The same label-plus-price text is put together twice, the place where the styling starts is a bare number at the call, and the styling helper takes options that never vary and treats its end position differently from one style to the next. The dialog also keeps its own copy of a context it already has. Simplify this so the text is assembled once and all three styles plainly cover the same range. What users see, and both constructors, must stay exactly as they are.

The job here is small: show a label followed by a per-share price, with the price part green, bold and larger. The present code does that correctly, but it takes more reading than it should. In onCreate the text is concatenated into content, and then the same concatenation is written out again as an argument to getBoldSpannableString. The content variable is only used for its length.

That duplication matters because the two expressions have to agree. The end index comes from the first string and the spans go onto the second. If somebody changes the label or the price format in one of them and not the other, the size span ends in the wrong place or runs past the end of the text, and setSpan throws. Nothing in the code ties the two together except that they currently look alike.

The helper adds to the confusion. It accepts an endIndex, yet the color and bold spans ignore it and use string.length(), so only the size span respects it. The comment above the method has to explain this. Since onCreate passes content.length(), which equals the length of the second string, all three spans end at the same point today. The parameter suggests a choice that does not exist in practice, and the same goes for isNeedBold, which is passed as true, and for colorId, which is always R.color.green_normal.

So I want one method that builds the price text and takes no arguments, because everything it needs is either the stored perStockPrice or a fixed resource. It concatenates once, puts the result straight into a SpannableString, and applies the three styles. The range goes into a tiny second method that takes the text and a span and always covers the part from the start position to the text's own length. With the end read from the text itself, the mismatch described above can no longer occur.

I considered keeping the general helper and merely passing content to it twice, once for its length and once as the string. That removes the repeated concatenation but leaves the misleading endIndex and the flag. Dropping only endIndex is better, but the method would still pretend to serve callers with other colors or without bold. It is private and serves this one price view, so the general shape buys nothing.

The start position needs care. It is tempting to replace the literal 4 with the length of the label, which reads more naturally. But the label comes from a string resource, and I have not checked that it has exactly four characters in every locale. If it does not, that switch would change which characters are styled, and this work is supposed to leave the display alone. I therefore keep 4 and give it a name, PRICE_START, with a comment saying that it assumes a four-character label. Anyone who wants to derive it later can do so as a deliberate change of behavior.

A worked example with the price 12.5 and a four-character label: the present lines build an eight-character text twice, pass 4 and 8, and set color and bold over 4 to string.length(), which is 8, and size over 4 to 8. The new lines build the eight-character text once and set all three spans over 4 to 8. The styled part is "12.5" in both cases. With the two-argument constructor, perStockPrice stays 0, the text ends in "0.0", seven characters in all, and the range is 4 to 7 before and after.

The awkward labels behave the same as well. With a three-character label and 12.5, the text has seven characters and the styling begins at the second character of the price, under the old lines and the new ones alike. If the whole text had fewer than four characters, setSpan would still throw IndexOutOfBoundsException on the first span, which is the color span in both versions. I keep that remark in the comment on the method that now sets the spans, since it is still true there.

The remaining loose end is mContext. Both constructors store the context they were given, and the price code reads strings, colors and dimensions through it, while onCreate already inflates the layout through getContext(). BottomSheet is probably a Dialog, whose getContext() is the passed context, possibly wrapped in the dialog's theme. A plain string, a dimension and the single-argument getColor do not consult the theme, so the values should be identical. With that, the field and its two assignments have no purpose left, and the new method can use getContext() like the line that inflates the layout.

Nothing changes for callers. The dialog is created elsewhere with a host context, a title, a stock count of 100 and a price of 12.5f, and that call keeps compiling and doing the same thing, because neither constructor signature moves. The title and the stock count are still stored exactly as before. I leave those fields alone, since they have nothing to do with how the price text is assembled.

Imports shift slightly. ColorRes goes, because no parameter carries a color id any longer. Resources comes in for the local variable that serves the color and the size, and Typeface comes in so that the bold constant reads without its full package name. I keep the single-argument getColor and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and I keep the order in which the spans are attached, so the resulting text is the same object structure as now.

A test should pin the outcome and not the helper. After the dialog is created with 12.5f, the price view's text should equal the label resource followed by "12.5". It should carry exactly one ForegroundColorSpan, one StyleSpan and one AbsoluteSizeSpan, each starting at 4 and ending at the text's length, with the green color, the bold style and the 20sp dimension as their values. A second case through the constructor that takes a theme should expect the text to end in "0.0" with the same range rule. Both should hold before and after this work.

@@ -7,8 +7,9 @@
 package com.snail.jadeite.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.annotation.ColorRes;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,12 @@
 
 public class StockSDialog extends BottomSheet {
 
+    /**
+     * Index in the price text where the styled part starts. It assumes that the label in front
+     * of the price has four characters.
+     */
+    private static final int PRICE_START = 4;
+
     @InjectView(R.id.total_stock)
     TextView mTotalStockView;
     @InjectView(R.id.per_stock_price)
@@ -38,13 +45,11 @@
     
     private int totalStock ;
     private float perStockPrice;
-    private Context mContext;
     private String title;
     public StockSDialog(Context context, String title, int totalStock,float price) {
         super(context);
         this.totalStock = totalStock;
         this.perStockPrice =  price;
-        this.mContext = context;
         this.title = title;
     }
 
@@ -53,7 +58,6 @@
      */
     public StockSDialog(Context context, int theme) {
         super(context, theme);
-        this.mContext = context;
     }
     
     @Override
@@ -61,11 +65,7 @@
         super.onCreate(savedInstanceState);
         final ClosableSlidingLayout dialogView = (ClosableSlidingLayout) View.inflate(getContext(), R.layout.stock_layout, null);
         setContentDialogView(dialogView);
-        String content = mContext.getString(R.string.per_stock_price)+perStockPrice;
-        // The spans start at index 4, after the label, and run to the text's end. Example: a
-        // four-character label and price 12.5 give eight characters, and "12.5" at indices 4 to 7
-        // is colored, bold and larger.
-        mPerStockPriceView.setText(getBoldSpannableString(4,content.length(),mContext.getString(R.string.per_stock_price)+perStockPrice,R.color.green_normal,true));
+        mPerStockPriceView.setText(buildPriceText());
     }
 
     
@@ -97,20 +97,28 @@
     }
     
     /**
-     * The color and bold spans always reach the string's end; endIndex limits only the size span.
-     * If the text were shorter than startIndex, setSpan would throw IndexOutOfBoundsException.
+     * Builds the label followed by the per-share price, with the price colored, bold and larger.
+     * Example: a four-character label and price 12.5 give eight characters, and "12.5" at
+     * indices 4 to 7 is styled.
      */
-    private SpannableString getBoldSpannableString(int startIndex, int endIndex,String string,@ColorRes int colorId,boolean isNeedBold) {
-        SpannableString spanString = new SpannableString(string);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(colorId));
-        spanString.setSpan(span, startIndex, string.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(isNeedBold){
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spanString.setSpan(boldSpan, startIndex, string.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_20sp));
-            spanString.setSpan(sizeSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanString;
+    private SpannableString buildPriceText() {
+        Resources resources = getContext().getResources();
+        SpannableString priceText = new SpannableString(
+                resources.getString(R.string.per_stock_price) + perStockPrice);
+        stylePrice(priceText, new ForegroundColorSpan(resources.getColor(R.color.green_normal)));
+        stylePrice(priceText, new StyleSpan(Typeface.BOLD));
+        stylePrice(priceText, new AbsoluteSizeSpan(
+                resources.getDimensionPixelSize(R.dimen.dimen_20sp)));
+        return priceText;
+    }
+
+    /**
+     * Applies the span from PRICE_START to the text's end. If the text were shorter than
+     * PRICE_START, setSpan would throw IndexOutOfBoundsException.
+     */
+    private static void stylePrice(SpannableString priceText, Object span) {
+        priceText.setSpan(span, PRICE_START, priceText.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
